The search bar above the pull-to-refresh list always fades out on upward scrolls or flings and back in on downward ones, and nothing can turn that off. A screen that wants the bar to stay put cannot have it. Code cannot show or hide the bar at once either. The one place that forces it visible, the start of each request, leaves the visibility bookkeeping stale, so the next gesture can misfire. Subclasses and their hosts need three things: a way to switch the scroll-driven fading off and on, and a way to show or hide the bar immediately. Switching the fading off must bring a hidden bar back. The internal state must stay consistent after any of these, including when the view is recreated.

Today the search bar is driven only by gestures. The list's touch listener feeds a GestureDetector whose ScrollToggleListener calls hideSearch when distanceY is above touchSlop and positive, or when velocityY is above minVelocity and negative. It calls showSearch for the opposite directions. hideSearch and showSearch only start a fade if searchVisible and the "fadingOut"/"fadingIn" tag on searchView allow it. Nothing lets a subclass say "keep the bar where it is", and there is no direct way to put the bar into a known state.

The only direct manipulation in the class is in PullItemCallback.onStart2, which calls searchView.setVisibility(View.VISIBLE) at the start of every request. That touches the view but not searchVisible, not the tag, and not a fade that may still be running. searchVisible is only ever set to true in this file. It probably drops to false in the fade-out listener, which sets the bar to GONE. So the following can happen. The user scrolls up, the bar fades out and searchVisible is probably false. Then a pull-to-refresh runs onStart2, and the bar is visible again while searchVisible is still false.

At density 2.0 touchSlop is 2. An upward scroll with distanceY 5 calls hideSearch, which sees searchVisible false and does nothing, so the visible bar will not hide. A downward scroll with distanceY -5 calls showSearch, which starts a fade-in on a bar that is already showing. A fade-out running when onStart2 fires is worse: the request makes the bar visible, then the animation ends and the listener sets it GONE again.

So the feature needs two public operations that put the bar into a definite state without animation, showSearchBar and hideSearchBar, plus a switch for the gesture-driven fading, isSearchAutoHide and setSearchAutoHide. onStart2 should use showSearchBar instead of only changing visibility. That keeps the "forced visible on each request" behaviour but also sets searchVisible to true and stops any fade, which repairs the stale state above. After the change, the same sequence leaves searchVisible true once onStart2 runs, and the next upward scroll with distanceY 5 fades the bar out as it should.

Stopping a running fade is the delicate part. fadeOutSearch and fadeInSearch already cancel the previous animation, but they leave its listener attached. Cancelling an Android Animation that has started reports it as ended, so a cancelled fade-out's listener would still hide the bar. That defeats an immediate show. For the new paths I use a private stopSearchAnimation that does four things in order: detach the listener from the running animation, cancel it, call clearAnimation on the view, and clear the tag, so hideSearch and showSearch accept the next fade. I deliberately do not change how fadeOutSearch and fadeInSearch cancel each other. Those gesture paths rely on the existing listener behaviour, and changing it is outside this feature.

For the switch, the natural home is ScrollToggleListener. Both onFling and onScroll return false early when searchAutoHide is off. I considered not attaching the touch listener at all. But the switch has to change at runtime, and the listener is installed once in initList, so checking a flag in the gesture callbacks is simpler and leaves the touch routing alone. The methods still return false, so the list's own touch handling is unaffected.

Switching the fading off while the bar is hidden would leave it hidden with no gesture able to bring it back. So setSearchAutoHide(false) also calls showSearchBar. Switching it on does nothing to the bar, because the next gesture decides. hideSearchBar while fading is off is allowed; the bar then stays hidden until showSearchBar or the next request's onStart2 shows it. I note that in its javadoc rather than forbid it, since a subclass may want exactly that.

setSearchAutoHide can plausibly be called before onCreateView, for example from a host configuring the fragment right after construction. At that point searchView is still null. So the flag itself lives on the fragment instance, defaulting to true, and the methods that touch the view skip their view work when searchView is null. Because the flag is a field, it also survives onDestroyView and onCreateView, which is what a caller would expect of a setting.

searchVisible lives on the fragment too, so it also survives view recreation. That is wrong for it: a freshly inflated base_pulltorefresh2 starts with the bar shown, but the field may still be false from the old view. initViews therefore resets searchVisible to true right after it finds layout_search. The new view has no tag yet, so nothing else needs resetting there. I also update the javadoc on searchVisible to say it is reset for each new view and set by the new methods.

The class header comment gets one more sentence describing the option and the immediate show and hide. I rewrite the onStart2 comment so it stays true now that the call also stops fades.

Nothing that existing callers use changes. HomeFragment and the listener classes use searchView, listView, page, loadPage, getPageIndex and getPageSize, and all of these keep their names and meaning. The default of searchAutoHide is true, so a subclass that does nothing keeps today's fading exactly. The names of the new public methods matter because hosts call them, so they follow the file's plain get/set style.

Edge cases are few. If showSearchBar runs while no animation is attached, getAnimation returns null, and only clearAnimation and the tag reset happen, both harmless. If a fade-in is interrupted by hideSearchBar, its listener is detached first, so it cannot later mark the bar visible. Calling showSearchBar on an already visible bar is idempotent.

A test should pin down four things. First, after hideSearchBar and then onStart2, an upward scroll beyond touchSlop fades the bar out again. Second, with setSearchAutoHide(false), scrolls with distanceY 5 or flings of -900 px/s at density 2.0 leave the bar visible and searchVisible true. Third, setSearchAutoHide(false) on a hidden bar makes it VISIBLE immediately. Fourth, showSearchBar during a running fade-out leaves the bar VISIBLE after the animation would have ended, with a null tag.

@@ -5,7 +5,9 @@
  * wires the adapter and listeners and requests page 1. Requests go through requestPage with a
  * PullItemCallback, which records the page index and forwards results and errors to abstract
  * hooks. Touch events on the list feed a GestureDetector whose listener starts the fades, tracked
- * through searchVisible and a tag on the search view.
+ * through searchVisible and a tag on the search view. Subclasses or their hosts can switch the
+ * scroll-driven fading off and on, and can show or hide the search bar at once without a fade;
+ * switching the fading off brings a hidden bar back.
  */
 package cn.veldero.trip.activity.fragment;
 
@@ -94,6 +96,9 @@
         // only hosts it.
         View layoutView = inflater.inflate(R.layout.base_pulltorefresh2, null);
         searchView = layoutView.findViewById(R.id.layout_search);
+        // A newly inflated bar is shown, so state left by an earlier view of this fragment is
+        // dropped here.
+        searchVisible = true;
 
         ViewGroup container = (ViewGroup) view.findViewById(getContainerId());
         listView = (PullToRefreshListView) layoutView.findViewById(R.id.pull_listview);
@@ -172,8 +177,9 @@
             super.onStart2();
             emptyView.setVisibility(View.INVISIBLE);
             failView.setVisibility(View.INVISIBLE);
-            // The search bar is forced visible at the start of every request.
-            searchView.setVisibility(View.VISIBLE);
+            // The search bar is forced visible at the start of every request; a fade still running
+            // is stopped so it cannot hide the bar again when it ends.
+            showSearchBar();
         }
 
         @Override
@@ -291,10 +297,17 @@
     private View.OnTouchListener touchListener = new TwoFragmentTouchListener(this);
 
     /**
-     * Starts true because the search bar is visible after layout; hideSearch and showSearch read
-     * it to choose which fade to start.
+     * Starts true because the search bar is visible after layout, and is reset for each new view;
+     * hideSearch and showSearch read it to choose which fade to start, and showSearchBar and
+     * hideSearchBar set it directly.
      */
     boolean searchVisible = true;
+
+    /**
+     * Whether scrolls and flings of the list fade the search bar. Kept on the fragment so it
+     * survives view recreation; true by default.
+     */
+    private boolean searchAutoHide = true;
 
     class ScrollToggleListener implements GestureDetector.OnGestureListener {
         /**
@@ -322,6 +335,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            // While scroll-driven fading is switched off, flings leave the bar alone.
+            if(!searchAutoHide) {
+                return false;
+            }
             // A negative velocityY is an upward fling; at density 2.0, a fling of -900 px/s hides
             // the bar while -500 px/s does nothing.
             if(Math.abs(velocityY) > minVelocity) {
@@ -344,6 +361,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            // While scroll-driven fading is switched off, scrolls leave the bar alone.
+            if(!searchAutoHide) {
+                return false;
+            }
             // distanceY is the previous y minus the current y, so a positive value means the
             // finger moved up and the bar hides; movements within touchSlop are ignored.
             if(Math.abs(distanceY) > touchSlop) {
@@ -411,4 +432,63 @@
         searchView.setTag("fadingIn");
         searchView.startAnimation(showAnim);
     }
+
+    /**
+     * Whether upward and downward scrolls or flings of the list fade the search bar. It is on by
+     * default.
+     */
+    public boolean isSearchAutoHide() {
+        return searchAutoHide;
+    }
+
+    /**
+     * Switches the scroll-driven fading of the search bar on or off. Switching it off shows the
+     * bar at once, so it cannot stay hidden with no gesture left to bring it back. May be called
+     * before the view exists; the setting is then applied to the view when it is created.
+     */
+    public void setSearchAutoHide(boolean autoHide) {
+        searchAutoHide = autoHide;
+        if(!autoHide) {
+            showSearchBar();
+        }
+    }
+
+    /**
+     * Shows the search bar at once, without a fade, stopping any fade that is running.
+     */
+    public void showSearchBar() {
+        if(searchView == null)
+            return;
+        stopSearchAnimation();
+        searchView.setVisibility(View.VISIBLE);
+        searchVisible = true;
+    }
+
+    /**
+     * Hides the search bar at once, without a fade, stopping any fade that is running. With
+     * fading on, a later downward scroll or fling fades it back in; with fading off it stays
+     * hidden until showSearchBar is called or the next request starts.
+     */
+    public void hideSearchBar() {
+        if(searchView == null)
+            return;
+        stopSearchAnimation();
+        searchView.setVisibility(View.GONE);
+        searchVisible = false;
+    }
+
+    /**
+     * Stops a running fade on the search bar. The listener is detached before the cancel because
+     * cancelling reports the animation as ended, and a fade-out listener would then hide the bar
+     * again. The tag is cleared so hideSearch and showSearch accept the next fade.
+     */
+    private void stopSearchAnimation() {
+        Animation running = searchView.getAnimation();
+        if(running != null) {
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        searchView.clearAnimation();
+        searchView.setTag(null);
+    }
 }
